When the shared banner's request fails even once, for example on a brief network drop at startup, the application destroys the banner at once. The screen that borrowed it is left with a dead view until something rebuilds it. There is no way to ask for a few more attempts first.

I'd like an opt-in setting for how many times a failed banner request is repeated and how long to wait between attempts. The retries should reuse the banner already placed in a layout. Only when the attempts run out should today's give-up path run. Apps that never set it should behave exactly as now.

Today loadAd builds a new SMART_BANNER, stores it in adView, fires one request and attaches a listener. In onAdFailedToLoad the listener clears adLoading, calls destroy() on adView and saves the reload_ad_view preference. After that, nothing ever asks for an ad on that banner again. adView still points at the destroyed view, so hasAdView stays true. getAdView does not rebuild it either, because it only calls loadAd when the field is null. The banner that a screen got from getAdView and added to its layout is therefore dead after one failure. That is harsh, because many failures are transient, such as no fill or a momentary lack of network.

What I want is a small policy: a number of retries and a delay. The default must be zero retries, so an application that never sets it takes exactly the path it takes now. I'll expose that as one public method, setAdRetryPolicy(int maxRetries, long delayMillis). The two values belong together, and a single call keeps callers from setting a count without thinking about the spacing. Negative inputs are clamped to zero with Math.max. A negative retry count then means "never retry", and a negative delay means "retry right away". Neither can throw or schedule something odd.

I considered retrying by calling loadAd again from the failure callback, since that method already knows how to produce a banner. It is the wrong tool here. loadAd replaces adView with a brand-new AdView, and the screen that borrowed the old one still has the old one in its layout. The new banner would load into nothing visible, and the old one would stay blank. The retry has to call loadAd on the same AdView instance with a fresh request. So I pull the request construction out of loadAd into a private buildAdRequest. It uses the same three AdRequestConfig test device ids in the same order, so the first request and every retry are built identically. The request itself does not change.

The retry must not fire inside the failure callback itself, or a persistent failure would turn into a tight request loop. I post it on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The view is touched on the UI thread there, just as when it is first loaded. The handler is a final field created with the application object, so it exists before any banner does.

The retry counter needs somewhere to live. The class already has a private int counter initialised to zero that is never read, and it is the natural home. I give it a comment saying it counts retries spent on the current banner. loadAd resets it to zero when it builds a new banner. onAdLoaded resets it too. That way a banner that once succeeded and later fails on an automatic refresh gets a full set of retries again. destroyAd also resets it, so a banner built after a teardown starts clean.

In onAdFailedToLoad the new branch runs first, right after adLoading is cleared. If counter is below adRetryLimit and adView is still the banner this listener belongs to, it increments counter and logs the error code with the attempt number. It then schedules the retry and returns before the destroy block. Otherwise control falls through to the existing destroy-and-save-preference code, which I leave untouched. The identity check needs a handle on "this listener's banner". In loadAd I therefore create the view into a final local banner and assign it to adView, so the anonymous listener can capture it. The rest of loadAd keeps calling setAdUnitId and setAdSize on adView exactly as before.

The scheduled runnable checks adView == banner again before it requests anything. Between the failure and the delayed run, a screen may have called destroyAd, which nulls the field. Another path may have called loadAd, which installs a different banner. In both cases the retry is stale and must not revive a destroyed view or send a request on an abandoned one. As a second safeguard, destroyAd and loadAd call removeCallbacksAndMessages(null) on the handler. That way a pending retry does not even wake up after a teardown. The runnable also wraps its body in the same try and Logger.logException pattern the rest of the class uses. A failure inside the SDK call is then logged rather than crashing the main thread.

Here is a worked example under the default policy. Zero is not less than zero, so the first failure skips the new branch. The banner is destroyed, reload_ad_view is saved as true, and adLoading is false, which is identical to today. With setAdRetryPolicy(2, 30000), the first failure finds counter 0 below 2. It sets counter to 1 and posts a retry 30000 ms later on the same banner. adLoading stays false, and nothing is destroyed or saved. If the retry fails, counter 1 is still below 2, so it becomes 2 and another retry is posted. If that one fails too, 2 is not below 2. The old path runs: the banner is destroyed and the preference is written, exactly as a single failure does now. If any attempt succeeds, onAdLoaded sets adLoading to true and counter back to 0.

While a retry is pending, adLoading is false, as it is after any failure today. pauseAd and resumeAd therefore still skip the banner until it really loads. hasAdView stays true during the wait, just as its comment already says it does after a failed load. That comment needs no change. I leave isAdBeingLoaded alone. It reports on the flag and on the view's own isLoading state, and redefining it to count a scheduled retry as loading would change an answer callers may already rely on.

The comments I have to keep honest are the ones on loadAd and destroyAd. The loadAd comment now says that a failed request is repeated on the same banner as the retry policy allows, and that the banner is destroyed only when no retry is left. The destroyAd comment gains a sentence saying it cancels any pending retry and resets the retry count. The comment on the adView field is still correct: it is null until loadAd runs and null again after destroyAd.

One detail of the existing failure path stays as it is. It destroys whatever adView points to, not necessarily the banner that failed, and changing that is outside this task. The new branch deliberately compares against banner, so a failure reported by an old, replaced banner never triggers a retry. It just falls through to the code that runs today.

A test should pin down the default first: with no policy set, a simulated failure leaves adLoading false and writes reload_ad_view, as it does now. With a policy of two retries, it should check that two failures write nothing and do not destroy the banner, and that the third failure does. It should advance the main looper past the delay and confirm that loadAd is called on the same AdView instance rather than a new one. It should check that destroyAd during a pending retry prevents the request and leaves adView null, which is what the existing ads test already expects after a teardown. Finally, it should check that a successful load resets the count, so a later failure gets the full number of retries again.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Toast;
@@ -50,7 +52,27 @@
      * writes adLoading.
      */
     public AdView adView;
+    /**
+     * Number of automatic retries already spent on the current banner. Reset by loadAd, by a
+     * successful load and by destroyAd.
+     */
     private int counter = 0;
+
+    /**
+     * How many times a failed banner request is repeated on the same AdView before it is given up.
+     * Zero, the default, keeps the give-up-at-once behaviour: the first failure destroys the banner.
+     */
+    private int adRetryLimit = 0;
+
+    /**
+     * Wait in milliseconds between a failed request and the next attempt.
+     */
+    private long adRetryDelayMs = 30000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the AdView is used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set true only by the current banner's onAdLoaded; cleared by loadAd, onAdFailedToLoad and
@@ -138,21 +160,21 @@
     /**
      * Replaces adView with a new SMART_BANNER and starts its request, with three test device ids
      * from AdRequestConfig. adLoading is cleared first, so the new banner counts as ready only
-     * after its own onAdLoaded.
+     * after its own onAdLoaded. A failed request is repeated on the same banner as allowed by
+     * setAdRetryPolicy; only when no retry is left is the banner destroyed.
      */
     public void loadAd(final Context context) {
         try {
 
             adLoading = false;
-
-            adView = new AdView(context);
+            counter = 0;
+            adRetryHandler.removeCallbacksAndMessages(null);
+
+            final AdView banner = new AdView(context);
+            adView = banner;
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_1)
-                    .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_2)
-                    .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_3).build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -166,6 +188,13 @@
 
                     try {
                         adLoading = false;
+
+                        if (counter < adRetryLimit && adView == banner) {
+                            counter++;
+                            Logger.log(tag, "onAdFailedToLoad:" + errorCode + " retry " + counter + "/" + adRetryLimit);
+                            scheduleAdRetry(banner);
+                            return;
+                        }
 
                         try {
                             if (adView != null) {
@@ -187,6 +216,8 @@
                     super.onAdLoaded();
                     // The banner is ready to be shown
                     adLoading = true;
+                    // A later failure, e.g. on refresh, gets the full number of retries again
+                    counter = 0;
 
 
                 }
@@ -207,6 +238,47 @@
         }
 
 
+    }
+
+    /**
+     * Builds the banner request with the three test device ids from AdRequestConfig; used for the
+     * first request and for every retry.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder()
+                .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_1)
+                .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_2)
+                .addTestDevice(AdRequestConfig.TEST_DEVICE_ID_3).build();
+    }
+
+    /**
+     * Sets how often a failed banner request is repeated and how long to wait before each retry.
+     * Negative values are treated as zero; zero retries restores the give-up-at-once behaviour.
+     * Applies to failures reported after the call.
+     */
+    public void setAdRetryPolicy(int maxRetries, long delayMillis) {
+        adRetryLimit = Math.max(0, maxRetries);
+        adRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Requests a new ad for banner after adRetryDelayMs. The retry is dropped if the banner has
+     * been destroyed or replaced in the meantime.
+     */
+    private void scheduleAdRetry(final AdView banner) {
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adView == banner) {
+                        Logger.log(tag, "retryAd:" + counter);
+                        banner.loadAd(buildAdRequest());
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }, adRetryDelayMs);
     }
 
     /**
@@ -323,7 +395,7 @@
     /**
      * Detaches the banner, then calls destroy() and drops it, so hasAdView() turns false and the
      * next getAdView() builds a new one. Resetting adLoading makes pauseAd and resumeAd do nothing
-     * until a new banner reports ready.
+     * until a new banner reports ready. Any pending retry is cancelled and the retry count reset.
      */
     public void destroyAd(Context context) {
         try {
@@ -346,8 +418,10 @@
                 // error.
                 adView.destroy();
             }
+            adRetryHandler.removeCallbacksAndMessages(null);
             adView = null;
             adLoading = false;
+            counter = 0;
 
         } catch (Exception e) {
             Logger.logException(e);
